The product search screen sends a request on every keystroke. Typing a five-letter title fires five queries, and each one empties the list before its reply arrives, so the results flicker and the shop API gets needless traffic. A field holding only spaces also sends a query. The search should wait until the user pauses typing, send only the text that is left, and run at once when the keyboard's search key is pressed. Once a product has been tapped, no delayed search or late reply should change the chosen result.

Today the TextWatcher's onTextChanged calls searchProducts for every change where the text is longer than zero characters. searchProducts clears the shared products list, notifies the adapter, replaces searchLiveData and enqueues a getProductsByTitle request. Typing "shirt" at a normal pace therefore produces five requests, for "s", "sh", "shi", "shir" and "shirt". The list is emptied five times and five live data objects are created, four of which lose their observer before their replies matter. The observer swap stops a stale reply from mixing into the list, but it does nothing about the wasted requests or the list blinking empty on every key.

The cause is simply that the keystroke and the request are tied one to one. What I want is a short quiet period: each change restarts a timer, and only when the field has stayed unchanged for that period is its text sent. With a 500 ms wait the "shirt" example sends one request, for "shirt", 500 ms after the last key. The list is cleared once at that moment and not on every keystroke, because clearing stays inside searchProducts.

I implement the wait with an android.os.Handler bound to the main looper and a single Runnable that is removed and posted again on each change. The file already carries a CompositeDisposable, so an Rx debounce might look tempting. But the request goes through a callback-style enqueue with ProductListCallback and live data, not an Observable, and bridging text events into Rx would mean a new dependency surface for one timer. The handler is part of the platform, runs on the thread that owns the list and adapter, and is trivially cancelled. The delay becomes a public constant, SEARCH_DELAY_MS, so the value is named in one place.

The query waiting for the timer is held in a field, pendingQuery, instead of being captured in a new Runnable per keystroke. Then there is only one Runnable instance to remove. When it fires, runPendingSearch takes the query, clears the field and calls searchProducts. It also skips the call when isFinishing() is true, because a search that starts after the activity has begun to close would only empty the list that was just handed back.

Blank input needs a decision. Today the check is s.length()>0, so a single space sends a request with title " ". I trim the text first and treat an empty result as "no query". That keeps the existing rule that clearing the field sends no request and leaves the current results on screen, and extends it to whitespace-only text. A blank field now also drops any query still waiting, so deleting "shirt" quickly never sends "shi" or "s" after the field is already empty. A request that has already gone out is left alone, as it is today.

Trimming also changes what non-blank queries send. " shirt " now goes out as "shirt". I consider that the intended meaning of a title search.

The keyboard gives the user a way to skip the wait. I set the field's IME option to search and add an OnEditorActionListener. That listener reacts to IME_ACTION_SEARCH, and to an Enter key-down for keyboards that report a key event instead. It cancels any pending timer and calls searchProducts with the trimmed text right away. On a blank field it still consumes the action but sends nothing, consistent with the watcher. Other actions return false so the default handling stays in place. Pressing search twice on the same text sends the query twice. That is explicit user intent, so I do not deduplicate it.

The tap path is the part the timer makes riskier. In onClick the adapter's list, which is the activity's own list, is cleared down to the tapped product and passed to dataHelper.saveProducts, and then the activity finishes. Suppose a query is still waiting when the user taps. It could fire before the activity is gone, and searchProducts would clear that same list. dataHelper probably keeps the reference it was given, so the saved choice could come back empty. The same applies today to a reply already in flight. CallbackAction appends the reply's products to searchProductActivity.products and notifies the adapter, and the lifecycle-bound observer stays active until the activity stops, so a reply landing between the tap and onStop would add unrelated products to the saved list.

To close both holes I add stopSearching on the activity. It cancels the pending timer and removes this activity's observers from searchLiveData, which is the same call searchProducts already makes on the old live data. The view holder calls it through the adapter's getActivity() before it reads and shrinks the list. The isFinishing() check in runPendingSearch is a second guard for the timer. The comment on searchLiveData has to mention this second place where observers are removed. The file header comment describes the keystroke-to-request rule and the tap sequence, so it changes to describe the wait, the search key and the stop on tap.

onDestroy also cancels the pending search. The handler uses the main looper and would otherwise keep a Runnable that refers to the activity alive for up to SEARCH_DELAY_MS after destruction. After a configuration change, the EditText probably restores its text after onCreate has attached the watcher. That schedules a fresh search on the new instance, which is the same outcome as today, only delayed.

Some things stay as they are. searchProducts itself is unchanged: the URL built from getShopAdminUrl and the collection id, the "PU"/"BU" user type, the limit of 10, status "active", callback code 20 and the observer swap. CallbackAction keeps filling products, notifying the adapter and toggling productRecycler, collectionTitle and emptyView exactly as now. The caller opening this screen with request code 1008 still gets RESULT_OK with a non-null Intent, and the chosen product is still read from dataHelper. The back action still finishes without a result. The static lastClickTime window in onClick is untouched, and stopSearching runs only after a tap has passed that check and has a valid position.

As a second example, take someone who types "tee", pauses 600 ms, then types "s" and immediately presses search. Today that sends "t", "te", "tee" and "tees", and the search key does nothing. With the change, "tee" is sent once when the 500 ms pass. The "s" starts a new wait, and the search key cancels it and sends "tees" at once, so exactly two requests go out.

A test should pin down several cases. Several changes inside the delay produce one call to getProductsByTitle with the last trimmed text. Whitespace-only text produces none and leaves the list untouched. A blank field cancels a waiting query. IME_ACTION_SEARCH sends immediately and does not send again when the delay would have expired. A tap while a query is waiting leaves dataHelper holding exactly the tapped product, and a reply posted to the old live data after the tap no longer reaches the list. With a Robolectric-style main looper, advancing the clock by 499 ms and by 500 ms shows the boundary.

@@ -1,22 +1,29 @@
 /*
  * Lets the user search the current collection's products by title and hands the chosen one back to
- * the screen that opened it. Each non-empty edit of the search field calls searchProducts, which
- * empties the list, sends a title query scoped to the collection id and user type, and observes
- * the reply through new live data with a CallbackAction. The activity and SearchAdapter share one
- * ArrayList, so each change to it needs a notify call before the RecyclerView reads it again.
- * Tapping a row shrinks that list to the tapped product, saves it through dataHelper, sets
- * RESULT_OK and finishes.
+ * the screen that opened it. Edits of the search field are debounced: a non-blank, trimmed query
+ * is sent through searchProducts only once the field has stayed unchanged for SEARCH_DELAY_MS, or
+ * at once when the keyboard's search action is pressed. searchProducts empties the list, sends a
+ * title query scoped to the collection id and user type, and observes the reply through new live
+ * data with a CallbackAction. The activity and SearchAdapter share one ArrayList, so each change
+ * to it needs a notify call before the RecyclerView reads it again. Tapping a row stops any
+ * waiting or running search, shrinks that list to the tapped product, saves it through
+ * dataHelper, sets RESULT_OK and finishes.
  */
 package com.braverio.view.market.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.d;
@@ -62,7 +69,8 @@
     public CompositeDisposable disposables;
     /**
      * Holds the live data of the most recent search only; searchProducts replaces it on each query
-     * after removing this activity's observers from the old one.
+     * after removing this activity's observers from the old one, and stopSearching removes them
+     * once a product has been chosen.
      */
     public r_2 searchLiveData;
 
@@ -73,6 +81,32 @@
     public static long lastClickTime;
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * How long the search field has to stay unchanged before its text is sent as a query. Typing
+     * "shirt" at a normal pace therefore sends one request for "shirt" instead of five.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed searches on the main thread, where the list and adapter are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed query waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private String pendingQuery;
+
+    /**
+     * Sends pendingQuery once the delay is over; removed and posted again as the text changes.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,22 +140,84 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request and keeps the current results on screen.
-                if(s.length()>0){
-                    String title = String.valueOf(s);
-                    // A request is sent on every keystroke; only the latest one's reply is shown.
+                // A blank field sends no request and keeps the current results on screen; it only
+                // drops a query that was still waiting.
+                String title = String.valueOf(s).trim();
+                if(title.length()>0){
+                    // The request waits until typing pauses; each change restarts the wait, so
+                    // only the text left in the field is sent.
+                    scheduleSearch(title);
+                } else {
+                    cancelPendingSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The keyboard's search action sends the query in the field at once instead of waiting.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                String title = String.valueOf(v.getText()).trim();
+                if (title.length() > 0) {
+                    cancelPendingSearch();
                     searchProducts(title);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return true;
             }
         });
 
     }
 
+
+    /**
+     * Replaces any query still waiting with this one and starts the SEARCH_DELAY_MS wait again.
+     */
+    private void scheduleSearch(String title) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = title;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the query still waiting, if any; a request already sent is left alone.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void runPendingSearch() {
+        String title = pendingQuery;
+        pendingQuery = null;
+        // The activity may be closing by the time the wait is over; a search then would only
+        // empty the list that was handed back.
+        if (title == null || isFinishing()) {
+            return;
+        }
+        searchProducts(title);
+    }
+
+    /**
+     * Stops every search that could still change the list: the waiting query is dropped and the
+     * live data of the last request loses this activity's observers, so its reply is ignored.
+     * Called once a product is chosen, since the list then holds the saved choice.
+     */
+    void stopSearching() {
+        cancelPendingSearch();
+        if (searchLiveData != null) searchLiveData.removeObservers(this);
+    }
 
     private void searchProducts(String title) {
         // The old results are removed and the adapter told at once, so the list stays empty while
@@ -146,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still waiting must not run against a destroyed activity.
+        cancelPendingSearch();
         disposables.dispose();
     }
 
@@ -210,6 +308,9 @@
                 // getAdapterPosition returns -1 while the holder has no valid adapter position,
                 // for instance after its item was removed, so such taps do nothing.
                 if (position != -1) {
+                    // Stopped before the list is shrunk: a delayed query or a late reply would
+                    // otherwise clear or refill the list that is saved below.
+                    SearchAdapter.this.getActivity().stopSearching();
                     Product p = products.get(position);
 
                     // This is the activity's own list, so after these two steps it holds only the
